When the work order search screen is recreated, for example after the device is rotated, the filled-in form is partly lost. The chosen opening date disappears. The status, priority and type spinners go back to their placeholder rows, so the keys sent with the search are empty again. The user has to pick everything a second time, and a search run right after rotating quietly drops filters they believe are set.

The form should come back as the user left it. The selections should also still apply when the lookup lists arrive later from the background load. If a restored choice no longer exists in the reloaded list, the spinner should fall back to its placeholder.

The search form keeps its criteria in two places. The free-text fields, workOrderNo and device, are EditTexts, and the view system probably restores them on its own because they have ids. The rest lives in activity fields and plain views: the opening date is the text of a Button, and the spinner choices are the woSituationKey, woPriortyKey and woTypeKey strings. The comment on those keys already says they stay empty until an item is picked. On recreation, onCreate runs again and reads nothing from savedInstanceState except passing it to super.onCreate and the drawer. It starts a fresh GetAsyncTask, and when that finishes the three setters rebuild the spinners from scratch.

Each part of the state is lost for a different reason. A Button does not freeze its text by default, so the "05/03/2024" the picker wrote into openingDate is probably gone after recreation. The spinners have no adapter when the framework restores view state, because the adapter only arrives in onPostExecute. Their saved position therefore probably has nothing to attach to. When the adapter finally arrives, the spinner reports position 0 on its first layout. The listener in loadSpinner turns that into onSelection(new XDropBoxModel()), which overwrites whatever key the field held. Even if I kept the key fields alive, that first callback would wipe them.

Here is an example. A user picks the second priority in the list, which is index 1 and spinner position 2, and sets the date to 5 March 2024. Today, after a rotation, the date button is empty and the priority spinner shows "Öncelik Seçiniz". Pressing search sends an empty workorderIdate and puts whatever the title callback left in woPriortyKey into workorderPriority. After the change, the saved state holds "05/03/2024" and the priority key. onCreate puts the date straight back on the button. When the lists load, the priority spinner is set to position 2 before its first layout, the listener reports position 2, and woPriortyKey and woPriortyValue are filled from dataList.get(1) exactly as if the user had tapped it. The search then sends "20240305" and that key.

The key question is when to apply the restored spinner choice. The lists come from the web service, and the task may fail partway through. A restored key therefore cannot go straight into woSituationKey and friends. If the status list failed to load, the spinner would show nothing, but the search would still send a key the user cannot see. So I keep restored keys in separate pending fields: pendingSituationKey, pendingPriortyKey and pendingTypeKey. A pending key only becomes a real selection by going through the spinner, so the normal onSelection path sets both the key and the display value. The woXxxValue fields never need to be saved, because they are rebuilt by that same callback.

Each setter hands its pending key to the loader and clears it in the same step, so the key is offered to exactly one fill. If the key is not in the reloaded list, nothing matches and the spinner stays on its title. The title callback then resets the selection as it does today, and the stale key is dropped. If the list is null or empty, the setter's guard skips the whole block and the pending key is left alone. It then survives a further recreation, which is what a user on a flaky connection would want.

Saving needs the same care. While the task is still running, the real key is empty but a pending key may be waiting, and a second rotation in that window must not lose it. The saved value is therefore the current key when it is non-empty, and the pending key otherwise. Once a spinner has been filled, its pending key is empty. If the user then deliberately chooses the title row again, the current key is empty or null and the saved value is empty. An old choice cannot come back from the dead. The current key may be null after the title reset, so the check has to handle null as well as the empty string. On restore I use Bundle.getString with an empty-string default, which also maps a stored null to "".

To find the position I need the index of the key in the list. For XDropBoxModel lists that means matching getRealValue. For SpinnerItem lists it means matching getCode, which mirrors how the existing callbacks read getRealValue and getCode. Two small static helpers return the first matching index or -1, and a null or empty key also gives -1. With a title row the position is index + 1, so -1 conveniently becomes 0, the title. Without a title the position equals the index. There I only select when the index is at least 0, otherwise the first item stays selected as today.

The no-title branch has a quirk. Its listener ignores position 0, so a restored key at index 0 would be shown but not reported. Every caller passes a title, so this path is never taken here, and I leave the branch's listener as it is.

The order of calls matters. In loadSpinner the adapter is set inside runOnUiThread, so setSelection goes in the same Runnable right after setAdapter. That guarantees the position is in place before the first layout, which is when the listener fires. Because onPostExecute already runs on the main thread, the Runnable probably executes immediately. Putting setSelection inside it still keeps the pair together if that ever changes. In loadSpinnerItem the adapter is set directly, so the selection follows it directly, before the listener is attached, just as in loadSpinner. The listener is still attached before any layout pass, so it will see the restored position.

Both loaders are private, so adding a selected-key parameter after the title is safe. Other code only reaches padding_str, which stays as it is, and the class itself through intents. The loadSpinner doc comment gains a sentence about the new parameter. The comment on the key fields has to change, since restored selections can now fill them without a tap. The onCreate comment saying the opening date "starts empty" has to become "starts empty unless restored".

I considered two alternatives. One is to save the loaded lists themselves and skip the reload. That would need XDropBoxModel and SpinnerItem to be parcelable or serializable, which this class cannot promise. It would also freeze lookup values the server may have changed. Re-fetching and re-applying by key is the smaller and safer choice. The other is to rely on the spinners' own saved position. That breaks for the adapter-timing reason above, and positions are less stable than keys when the server reorders a list.

Some things stay out of scope. The date picker dialog itself is dismissed on rotation, and reopening it still starts at today's year, month and day. The search intent extras, their names and the yyyyMMdd conversion stay exactly as they are. The GetAsyncTask still runs once per creation, as before.

A test should cover these cases:
- A recreation with a chosen date and three chosen keys shows the same date and the same three spinner rows, and produces the same intent extras.
- A key missing from the reloaded list leaves the title selected and sends the same empty key as a fresh screen.
- A recreation while the task is still running keeps the pending keys for the next fill.
- Choosing the title after a restore and recreating again does not bring back the earlier choice.
- A failed status load followed by a second rotation still carries the status key forward without ever sending it while the spinner is empty.

@@ -74,11 +74,24 @@
 	private String woPriortyValue = "";
 	private String woTypeValue = "";
 	/**
-	 * Selected keys, sent as extras on search; they stay empty until a spinner item is picked.
+	 * Selected keys, sent as extras on search; they stay empty until a spinner item is picked or a
+	 * restored selection is shown by its spinner.
 	 */
 	private String woSituationKey = "";
 	private String woPriortyKey = "";
 	private String woTypeKey = "";
+	/**
+	 * Keys restored from a saved state. Each is offered once to its spinner when the list is filled
+	 * and then cleared; a key the list does not contain is dropped. If the list fails to load, the
+	 * key is kept for the next recreation but never sent.
+	 */
+	private String pendingSituationKey = "";
+	private String pendingPriortyKey = "";
+	private String pendingTypeKey = "";
+	private static final String STATE_OPENING_DATE = "openingDate";
+	private static final String STATE_SITUATION_KEY = "woSituationKey";
+	private static final String STATE_PRIORTY_KEY = "woPriortyKey";
+	private static final String STATE_TYPE_KEY = "woTypeKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +110,19 @@
 		datePicker = findViewById(R.id.datePicker);
 		type = findViewById(R.id.workOrderTypeList);
 		// Only the date picker's default comes from this Calendar; the opening date field itself
-		// starts empty.
+		// starts empty unless it is restored from a saved state below.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// The date goes straight back on the button; the spinner keys wait until their lists are
+		// loaded by the task.
+		if (savedInstanceState != null) {
+			openingDate.setText(savedInstanceState.getString(STATE_OPENING_DATE, ""));
+			pendingSituationKey = savedInstanceState.getString(STATE_SITUATION_KEY, "");
+			pendingPriortyKey = savedInstanceState.getString(STATE_PRIORTY_KEY, "");
+			pendingTypeKey = savedInstanceState.getString(STATE_TYPE_KEY, "");
+		}
 		super.showProgress(true);
 		// The empty query is stored in the task; the lists are filled only once the task's
 		// onPostExecute runs.
@@ -204,6 +225,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_DATE, openingDate.getText().toString());
+		outState.putString(STATE_SITUATION_KEY, keyToSave(woSituationKey, pendingSituationKey));
+		outState.putString(STATE_PRIORTY_KEY, keyToSave(woPriortyKey, pendingPriortyKey));
+		outState.putString(STATE_TYPE_KEY, keyToSave(woTypeKey, pendingTypeKey));
+	}
+
+	/**
+	 * While a list is still loading no selection exists yet, so the restored key is carried over to
+	 * the next saved state instead of being lost.
+	 */
+	private static String keyToSave(String key, String pendingKey) {
+		return key != null && !key.isEmpty() ? key : pendingKey;
+	}
+
+	/**
+	 * Index of the first item whose real value equals the key, or -1 when the key is empty or
+	 * missing.
+	 */
+	private static int indexOfRealValue(List<XDropBoxModel> dataList, String key) {
+		if (key != null && !key.isEmpty()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (key.equals(dataList.get(i).getRealValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first item whose code equals the key, or -1 when the key is empty or missing.
+	 */
+	private static int indexOfCode(List<SpinnerItem> dataList, String key) {
+		if (key != null && !key.isEmpty()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (key.equals(dataList.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the scanner's request code is handled here; the scanned text goes into the device
@@ -221,7 +288,10 @@
 		// Nothing is shown when the list is null or empty, as it is when the task fails before
 		// filling it.
 		if (woSituationList != null && !woSituationList.isEmpty()) {
-			loadSpinner(situation, woSituationList, "Durum Seçiniz", null, null, new selectItem() {
+			// A restored key is offered only to this fill and then dropped.
+			String restoredKey = pendingSituationKey;
+			pendingSituationKey = "";
+			loadSpinner(situation, woSituationList, "Durum Seçiniz", restoredKey, null, null, new selectItem() {
 				@Override
 				public void onSelection(XDropBoxModel item) {
 					// The key is what the search sends; the display value is kept beside it.
@@ -235,7 +305,9 @@
 	private void setPriortyTypeSpinner() {
 
 		if (woPriortyList != null && !woPriortyList.isEmpty()) {
-			loadSpinner(priorty, woPriortyList, "Öncelik Seçiniz", null, null, new selectItem() {
+			String restoredKey = pendingPriortyKey;
+			pendingPriortyKey = "";
+			loadSpinner(priorty, woPriortyList, "Öncelik Seçiniz", restoredKey, null, null, new selectItem() {
 
 				@Override
 				public void onSelection(XDropBoxModel item) {
@@ -250,7 +322,9 @@
 		if (woTypeList != null && !woTypeList.isEmpty()) {
 			// SpinnerItem lists go through loadSpinnerItem, which reads getName/getCode instead of
 			// getDispValue/getRealValue.
-			loadSpinnerItem(type, woTypeList, "İş Emri Tipini Seçiniz", null, null, new WorkorderActionMenuActivity.OnSpinnerItemSelected() {
+			String restoredKey = pendingTypeKey;
+			pendingTypeKey = "";
+			loadSpinnerItem(type, woTypeList, "İş Emri Tipini Seçiniz", restoredKey, null, null, new WorkorderActionMenuActivity.OnSpinnerItemSelected() {
 				@Override
 				public void onSelection(SpinnerItem item) {
 					woTypeValue = item.getName();
@@ -279,9 +353,10 @@
 	 * Builds a spinner with the title at position 0 and the list items after it. The selectedItem
 	 * callback receives the chosen XDropBoxModel. When nextSpinner and taskName are both set, a
 	 * selection also enables nextSpinner and starts a new GetAsyncTask; every caller in this class
-	 * passes null for both.
-	 */
-	private void loadSpinner(final Spinner spinner, final List<XDropBoxModel> dataList, String title, final Spinner nextSpinner, final String taskName, final selectItem selectedItem) {
+	 * passes null for both. When selectedKey matches an item's real value, that item is selected
+	 * instead of the title.
+	 */
+	private void loadSpinner(final Spinner spinner, final List<XDropBoxModel> dataList, String title, final String selectedKey, final Spinner nextSpinner, final String taskName, final selectItem selectedItem) {
 		if (dataList != null && !dataList.isEmpty()) {
 			// One extra slot for the title: with 3 items the array is [title, d0, d1, d2].
 			final String[] statusArray = new String[dataList.size() + 1];
@@ -292,12 +367,16 @@
 
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusArray);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Title offset: index 1 becomes position 2, and a missing key (-1) becomes the title.
+			final int selectedPosition = indexOfRealValue(dataList, selectedKey) + 1;
 			// The adapter is set through runOnUiThread so the call is safe from any thread; the
-			// listener below is attached directly.
+			// listener below is attached directly. The selection is applied together with the
+			// adapter, before the first layout, so the listener reports the restored item.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					spinner.setAdapter(adapter);
+					spinner.setSelection(selectedPosition);
 
 				}
 			});
@@ -336,8 +415,9 @@
 	 * Same pattern as loadSpinner for SpinnerItem lists, but with an empty title no placeholder
 	 * row is added, and no task is started on selection.
 	 */
-	private void loadSpinnerItem(final Spinner spinner, final List<SpinnerItem> dataList, String title, final Spinner nextSpinner, final String taskName, final WorkorderActionMenuActivity.OnSpinnerItemSelected selectedItem) {
+	private void loadSpinnerItem(final Spinner spinner, final List<SpinnerItem> dataList, String title, final String selectedKey, final Spinner nextSpinner, final String taskName, final WorkorderActionMenuActivity.OnSpinnerItemSelected selectedItem) {
 		if (dataList != null && !dataList.isEmpty()) {
+			final int selectedIndex = indexOfCode(dataList, selectedKey);
 			String[] statusArray;
 			if (!title.isEmpty()) {
 				statusArray = new String[dataList.size() + 1];
@@ -348,6 +428,8 @@
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statusArray);
 				adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 				spinner.setAdapter(adapter);
+				// Title offset: a missing key (-1) selects the title.
+				spinner.setSelection(selectedIndex + 1);
 
 
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -379,6 +461,10 @@
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, statusArray);
 				adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 				spinner.setAdapter(adapter);
+				// Without a title the index is the position; a missing key leaves the first item.
+				if (selectedIndex >= 0) {
+					spinner.setSelection(selectedIndex);
+				}
 
 
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
